When the IMA SDK reports that ads are loaded but delivers no event or no stream manager, adsLoadedListener finishes without telling the stream id callback anything. Whoever requested the stream id gets neither a success nor a failure and cannot fall back. Such a load should be reported as a failure, with a message that distinguishes it from a missing stream id. Other outcomes should stay the same.

The weak spot is the start of adsLoadedListener. The body runs inside it?.let, so a null event skips it completely, and a null loaderEvent.streamManager leaves it through return@let. In both cases the only trace is the "onAdsManagerLoaded" debug line, and imaStreamIdCallback is never called. The comment above that code even says so. This callback is how the outcome of a load is reported, so a caller waiting on it probably waits indefinitely unless it has its own timeout.

Both cases mean the same thing to the caller: the load has finished and there is no stream manager to work with. I therefore read the manager with it?.streamManager and make a single null check, whose failure branch calls onFailure with "Failed to obtain the stream manager from the IMA SDK". The rest of the body becomes the else branch, where streamManager is smart-cast to non-null. Reusing the existing "Failed to obtain the streamId from the IMA SDK" message would be simpler, but it would hide which step went wrong. I also prefer not to throw, because this code runs inside an SDK callback and the failure path already exists for this purpose.

The missing stream id branch already pairs onFailure with a long warning for the case where no callback is set. The new branch needs exactly the same pair, so I move it into a small private function, reportLoadFailure, that takes the message. The warning text stays as it is, and so does the message for a missing stream id. The elvis expression after the let block keeps its meaning: it runs only when streamId is null, because the let block ends in a non-null result.

Take an event whose streamManager is null, with a callback set. Today the listener logs the debug line and returns, and the callback hears nothing. With the new lines the callback receives onFailure with the stream manager message. A null event gives the same result. For an event that has a manager with streamId "abc", init() runs and onSuccess("abc") is called, both before and after the change. If no callback is set and the manager is missing, the onFailure warning is now logged, where previously there was silence.

I leave imaStreamManager alone in the failure branch. If an earlier load stored a manager there, clearing the reference could stop that manager from being destroyed later. The header comment should also say that a load without a stream manager is a failure and that nothing is stored or attached for it. A test should pin down that a null event and an event without a manager each produce exactly one onFailure call and no onSuccess call, and that imaStreamManager keeps its earlier value. It should also check that a manager without a stream id still yields the old message, and that a missing callback does not cause a crash.

@@ -1,7 +1,8 @@
 /*
  * Connects IMA SDK callbacks to the player and to a stream-id callback. When ads load,
  * adsLoadedListener stores the stream manager and attaches the ad event and ad error listeners. It
- * then either initializes the manager and reports the stream id, or reports failure. Ad events are
+ * then either initializes the manager and reports the stream id, or reports failure. A load without
+ * a stream manager stores and attaches nothing and is also reported as a failure. Ad events are
  * converted and passed to foxPlayer, and any ad error is reported as a failure to
  * imaStreamIdCallback. Both foxPlayer and imaStreamIdCallback must be set before the SDK fires
  * these listeners; otherwise the event is only logged as a warning.
@@ -72,11 +73,13 @@
         FoxAdsLoadedListener {
             imaDebugLog("onAdsManagerLoaded")
 
-            // A null event or a missing stream manager ends here without calling onSuccess or
-            // onFailure.
-            it?.let { loaderEvent ->
-                val streamManager = loaderEvent.streamManager ?: return@let
-
+            val streamManager = it?.streamManager
+            if (streamManager == null) {
+                // Without a manager there will never be a stream id, so the caller has to be told
+                // that this load is over. A null event is treated the same way. A manager stored by
+                // an earlier load is kept, because it may still have to be destroyed.
+                reportLoadFailure("Failed to obtain the stream manager from the IMA SDK")
+            } else {
                 // Keep a reference to the stream manager
                 imaStreamManager = streamManager
 
@@ -89,13 +92,16 @@
                     streamManager.init()
                     imaStreamIdCallback?.onSuccess(streamId)
                         ?: imaWarningLog("adsLoadedListener -> ImaStreamIdCallback is null. Ensure that the callback has been set before attempting to access the onSuccess() method")
-                } ?: run {
-                    imaStreamIdCallback?.onFailure("Failed to obtain the streamId from the IMA SDK")
-                        ?: imaWarningLog("adsLoadedListener -> ImaStreamIdCallback is null. Ensure that the callback has been set before attempting to access the onFailure() method")
-                }
+                } ?: reportLoadFailure("Failed to obtain the streamId from the IMA SDK")
             }
         }
     }
 
+    // Ends a load that produced no usable stream
+    private fun reportLoadFailure(message: String) {
+        imaStreamIdCallback?.onFailure(message)
+            ?: imaWarningLog("adsLoadedListener -> ImaStreamIdCallback is null. Ensure that the callback has been set before attempting to access the onFailure() method")
+    }
+
     // endregion
 }
